When a poll shows its results, each option's share is rounded down, so the shares on screen often don't add up to 100%. Three options with one vote each all show 33%, which totals 99%. Two votes against one show 66% and 33%. Viewers notice the missing point and it looks like a counting error. When every vote lands on exactly one option, the shares shown should add up to 100% and stay as close as possible to the true values. Polls where a voter may pick several options should keep showing each option's plain share.

Today the share for a row is worked out inside onBindViewHolder. The row's count is multiplied by 100 and divided by totalVotes with integer division. That value goes into both the percent text and the progress bar. Each option is rounded down on its own, so up to almost one point per option is lost. The comment beside the calculation even gives the example: 1 vote of 3 gives 33 percent. With three such options the list totals 99%.

The gap only matters when the counts really partition the votes, meaning each vote is counted against exactly one option. In that case the counts in voteCounts add up to totalVotes, and the true shares add up to exactly 100. I know the adapter is built both as a single-choice and as a multiple-choice adapter, and both receive the same setVoteCounts call. For a multiple-choice poll, totalVotes may well be the number of voters while the counts add up to more than that. Forcing those shares to total 100 would then be wrong, because it would shrink every bar. So I apply the correction only when the sum of the counts equals totalVotes. I test that sum directly instead of trusting singleChoice, because it is the data itself that decides whether 100 is the right total.

For the correction I use the largest remainder method. Every share is first rounded down exactly as now. The remainder of count times 100 divided by totalVotes is kept for each option. The points still missing from 100 then go one at a time to the options with the largest remainders, and each option can receive at most one point. On a tie, the earlier option wins, so the result is stable and doesn't depend on anything but position. The method never moves a share more than one point from its true value, and it never raises an option that already divides evenly.

The arithmetic works out. When the counts sum to totalVotes, the missing points equal the sum of the remainders divided by totalVotes. Each remainder is smaller than totalVotes, so at least that many options have a positive remainder. The loop therefore always finds a recipient. I still stop early if no option with a positive remainder is left, so bad input can't drive the loop into an index of minus one.

I considered computing the percentages once in setVoteCounts and storing them in a field. The voteCounts list is stored by reference, though. The controller already mutates the selection list in place and then calls notifyDataChanged, and it may well do the same with the counts. A cached array would then show stale shares. Computing the array during the bind keeps today's live reading of the list. A poll has only a handful of options, so building the array again for each row costs nothing worth noticing. The helper is a static method taking totalVotes and the counts, which keeps it free of adapter state and easy to test on its own.

The existing guard in the bind stays as it is. It requires voted, votes not hidden, totalVotes above zero, and a position within voteCounts.size(). That last check means indexing the computed array at position is always in range, because the array has one entry per count. The helper also returns all zeros when totalVotes is not positive, so it is safe even if called outside that guard. The progress bar and the percent text both read the same value, so the portrait bar and the landscape text-only display stay consistent.

Here are some examples. With counts 1, 1 and 1 and a totalVotes of 3, the present code shows 33%, 33% and 33%. The new code finds floors of 33 with a remainder of 1 each and one point missing. The point goes to the first option, which gives 34%, 33% and 33%. With counts 2 and 1 of 3, the present code shows 66% and 33%. The remainders are now 2 and 1, so the first option gets the point and the result is 67% and 33%. With a multiple-choice case of counts 2 and 2 against a totalVotes of 3, the sum is 4, not 3, so both options keep 66%, exactly as today.

Some comments need updating along with the behaviour. The comment next to the calculation now states that shares are rounded down, so it has to describe the top-up and give the new example. The file's header comment describes when vote shares show, and it should say when they add up to 100. I also document on the voteCounts field that it holds one count per option position and that its sum decides whether the correction applies. That fact otherwise lives only inside the helper.

Nothing a caller passes changes. The setters keep their signatures, and getSelectedOptions still returns the live list. The only visible difference is that some displayed percentages rise by one point when the counts sum to the total. No data sent to the server or to PollView changes, because showPollResult still gets the position and the label.

A test of the helper should pin down several cases. Three equal counts of 1 over 3 give 34, 33 and 33. Counts of 2 and 1 over 3 give 67 and 33. Counts that divide evenly, such as 1 and 1 over 2, stay at 50 and 50. Counts whose sum differs from the total keep their rounded-down values. A totalVotes of zero yields all zeros. An empty count list yields an empty array.

@@ -3,7 +3,8 @@
  * selection list and the vote totals. The setters replace these and refresh every row. The
  * selection list holds chosen option positions or a negative marker, which decides whether the
  * user has voted, whether voting is closed and what a tap may do. Vote shares show only after
- * setVoteCounts and stop showing after setVotesHidden.
+ * setVoteCounts and stop showing after setVotesHidden. When the counts add up to the total, the
+ * shown shares add up to 100 percent.
  */
 package app.click;
 
@@ -38,6 +39,10 @@
      * onBindViewHolder.
      */
     private ArrayList<Long> selectedOptions = new ArrayList<>();
+    /**
+     * One count per option position. When these add up to totalVotes, every vote went to exactly
+     * one option and the shown shares are made to add up to 100 percent.
+     */
     private ArrayList<Long> voteCounts = new ArrayList<>();
     private long totalVotes;
     /**
@@ -111,6 +116,47 @@
     private boolean votingClosed() {
         // Only the first entry is checked for the closed marker.
         return !selectedOptions.isEmpty() && selectedOptions.get(0) == -2L;
+    }
+
+    /**
+     * Turns vote counts into whole percentages. Each share is rounded down first. When the counts
+     * add up to totalVotes, the points lost to rounding go to the options with the largest
+     * remainders, one each, so the shares add up to 100. Otherwise, for example when a voter may
+     * pick several options, the rounded-down shares are kept.
+     */
+    private static int[] computePercents(long totalVotes, List<Long> voteCounts) {
+        int[] percents = new int[voteCounts.size()];
+        if (totalVotes <= 0) {
+            return percents;
+        }
+        long[] remainders = new long[percents.length];
+        long countSum = 0;
+        int percentSum = 0;
+        for (int i = 0; i < percents.length; i++) {
+            long count = voteCounts.get(i);
+            countSum += count;
+            percents[i] = (int) (count * 100 / totalVotes);
+            remainders[i] = count * 100 % totalVotes;
+            percentSum += percents[i];
+        }
+        if (countSum != totalVotes) {
+            return percents;
+        }
+        // Largest remainder first; on a tie the earlier option gets the point.
+        for (int missing = 100 - percentSum; missing > 0; missing--) {
+            int best = -1;
+            for (int i = 0; i < percents.length; i++) {
+                if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            percents[best]++;
+            remainders[best] = 0;
+        }
+        return percents;
     }
 
     @Override
@@ -152,8 +198,9 @@
         // Checking totalVotes first prevents a division by zero. The size check skips options that
         // have no count.
         if (voted && !votesHidden && totalVotes > 0 && position < voteCounts.size()) {
-            // Integer division rounds down. For example, 1 vote of 3 gives 100 / 3 = 33 percent.
-            int percent = (int) (voteCounts.get(position) * 100 / totalVotes);
+            // Shares are rounded down and, when the counts add up to totalVotes, topped up by
+            // largest remainder. For example, 1 vote each of 3 gives 34, 33 and 33 percent.
+            int percent = computePercents(totalVotes, voteCounts)[position];
             holder.votePercent.setText(percent + "%");
             holder.votePercent.setVisibility(View.VISIBLE);
             holder.voteProgress.setProgress(percent);
